The subscription rules test leaves gaps around the moments when behaviour changes. It never says what the checkout switch shows before anyone checks it, whether reduced mode refuses a check, or whether a switch that was hidden and shown again comes back unchecked and usable. The period count cases stay away from the exact limits of 12 months and 90 days, so an off-by-one error could pass. Please cover these situations, keep every existing check, and make a failing period count show which input and unit it belongs to.

The switch test currently builds three instances of CreateSubscriptionViewModel. For the reduced one it calls only setEnabled(true) and compares only state with Hidden. The checked value is never read there, although the comment further down says that a hidden switch can't be checked. A view model that reported Hidden together with a true checked value in reduced mode would therefore pass, and a checked option that the user cannot see is exactly what this rule should prevent.

The instance named on has a subtler gap. It calls setEnabled(true) and setChecked(true) in a row, and only then is the pair compared with Enabled(true) to true. If showing the switch already checked it, the assertion would pass even with a setChecked that did nothing. Reading checked between the two calls, and expecting false, makes the later true value evidence that setChecked works.

The sequence also ends too early. After setEnabled(false), the refused setChecked(true) is followed by a comparison with Hidden to false, and the test stops. A view model that remembered the refused request, or the earlier check, and applied it when the switch returned would satisfy that comparison. I want to call setEnabled(true) once more and expect checked to be false, then check the switch and expect Enabled(true) to true again. A final setChecked(false) must bring checked back to false, because the present test only ever unchecks the switch by hiding it.

Every scenario starts by creating the view model from config and calling setEnabled(true), so I prefer a small private helper with the same two flags as config and an optional check that defaults to false. The reduced scenario can then request a check without repeating the setup, while the off scenario behaves as before. I considered adding the check to config itself, but config describes remote flags, and checking is something the user does. For the off scenario I keep the Disabled comparison alone, since the comments promise unchecked behaviour only for a hidden switch. For the same reason I do not compare state after the manual uncheck: only Enabled(true) is established here, so checked is the value I can pin down with confidence.

The period count test compares two lists of four strings. It covers "13" in months and "120" in days, but neither limit as an input. Suppose sanitize used a wrong comparison and turned only counts above 91 into 90. Then "120" would still become "90" and the present list would match, while "91" would wrongly survive. With "91" in days expected to become "90", that mistake fails. Likewise, "90" in days and "12" in months must come back unchanged, which catches a limit that is one too low or a rule that clears the limit itself. I also include "89" and "11", the values just below the limits.

These expectations follow from the results that the test already states: 12 is what an excessive month count becomes, and 90 is what an excessive day count becomes. I do not invent a limit for weeks, because "7" staying "7" says nothing about where that limit lies. The leading zero case stays at "05" in days for the same reason.

With nine cases, two parallel lists would be hard to read, because an expected value and its input are matched only by position. A map from the pair of text and unit to the expected result keeps them together. Running sanitize over the same keys gives the actual map, so a mismatch prints the inputs next to their results. Separate assertions would also name the input, but they would stop at the first failure, whereas one map comparison still reports all cases at once. All four present cases remain in the map with the same expected values.

Nothing outside the test needs to change for this. The Koin setup remains in the period count test, and the switch scenarios do not need it. The new expectations about a switch that returns unchecked still have to be checked against CreateSubscriptionViewModel by running the test, but they are the natural reading of the comment that hiding the switch unchecks it.

@@ -35,6 +35,13 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** View model under the given remote flags, told to show its switch and, with [check], to check it. */
+    private fun viewModel(enabled: Boolean, reduced: Boolean = false, check: Boolean = false) =
+        CreateSubscriptionViewModel(config(enabled, reduced)).apply {
+            setEnabled(true)
+            if (check) setChecked(true)
+        }
+
     /** Remote config with the subscriptions switch [enabled] and their reduced mode [reduced]. */
     private fun config(enabled: Boolean, reduced: Boolean = false) =
         fake<RemoteConfig> { _, args ->
@@ -50,14 +57,15 @@
     @Test
     fun checkoutSwitchForCreatingASubscriptionFollowsTheRemoteSwitches() {
         // With the remote switch off, the state stays Disabled even after setEnabled(true).
-        val off = CreateSubscriptionViewModel(config(enabled = false)).apply { setEnabled(true) }
+        val off = viewModel(enabled = false)
         assertEquals(Disabled, off.state.value)
-        // When the feature is enabled but in reduced mode, the switch is Hidden.
-        val reduced = CreateSubscriptionViewModel(config(enabled = true, reduced = true)).apply { setEnabled(true) }
-        assertEquals(Hidden, reduced.state.value)
+        // When the feature is enabled but in reduced mode, the switch is Hidden and can't be checked.
+        val reduced = viewModel(enabled = true, reduced = true, check = true)
+        assertEquals(Hidden to false, reduced.state.value to reduced.checked.value)
 
-        val on = CreateSubscriptionViewModel(config(enabled = true))
-        on.setEnabled(true)
+        val on = viewModel(enabled = true)
+        // Showing the switch doesn't check it, so the check below comes from setChecked alone.
+        assertEquals(false, on.checked.value)
         on.setChecked(true)
         // Pairing state with checked lets a single assertion cover both values.
         assertEquals(Enabled(true) to true, on.state.value to on.checked.value)
@@ -66,6 +74,14 @@
         // This attempt to check the hidden switch must not take effect.
         on.setChecked(true)
         assertEquals(Hidden to false, on.state.value to on.checked.value)
+        // Showing the switch again brings back neither the earlier check nor the refused one.
+        on.setEnabled(true)
+        assertEquals(false, on.checked.value)
+        // From there it can be checked and unchecked as usual.
+        on.setChecked(true)
+        assertEquals(Enabled(true) to true, on.state.value to on.checked.value)
+        on.setChecked(false)
+        assertEquals(false, on.checked.value)
     }
 
     @Test
@@ -73,9 +89,21 @@
         // Registers the Robolectric application as the Context in Koin for this test only.
         startKoin { modules(module { single<Context> { RuntimeEnvironment.getApplication() } }) }
         fun sanitize(text: String, unit: Period) = InputValidation.sanitize(SpannableStringBuilder(text), unit).toString()
-        // Worked cases: "05" in days becomes empty, "13" in months becomes "12", "120" in days
-        // becomes "90", and "7" in weeks stays "7".
-        assertEquals(listOf("", "12", "90", "7"),
-            listOf(sanitize("05", Period.DAYS), sanitize("13", Period.MONTHS), sanitize("120", Period.DAYS), sanitize("7", Period.WEEKS)))
+        // Each input maps to its expected result, so a failure shows the text and unit concerned.
+        val expected = mapOf(
+            // A leading zero empties the input.
+            ("05" to Period.DAYS) to "",
+            // Counts up to and including the limit stay as they are.
+            ("11" to Period.MONTHS) to "11",
+            ("12" to Period.MONTHS) to "12",
+            ("89" to Period.DAYS) to "89",
+            ("90" to Period.DAYS) to "90",
+            ("7" to Period.WEEKS) to "7",
+            // Counts above the limit become the limit.
+            ("13" to Period.MONTHS) to "12",
+            ("91" to Period.DAYS) to "90",
+            ("120" to Period.DAYS) to "90",
+        )
+        assertEquals(expected, expected.mapValues { (input, _) -> sanitize(input.first, input.second) })
     }
 }
